The camera permission flow has two gaps when the user answers late or not at all. If the check is triggered twice while the system dialog is still open, for example by a double tap, a second request is queued and a second result arrives later. A request the system interrupts before the user answers comes back with no results and is treated as a denial, and it can land on the "don't ask again" path. Repeated triggers should wait for the open request, and an interrupted request should count as a cancellation, never as a permanent denial.

Today getCameraPermissionWithPermissionCheck has three outcomes. If the permission is held, it opens the rotate screen. If the system wants a rationale, it shows one. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_GETCAMERAPERMISSION. The rationale's proceed() makes the same call. Nothing records that a request is already with the system. So a second trigger before the first answer fires another requestPermissions, and that produces a second onRequestPermissionsResult. A user who double-taps the camera button can get two dialogs, or openImageRotate twice once both results arrive.

The result handler has a related gap. It passes grantResults straight to PermissionUtils.verifyPermissions. The platform delivers an empty array when the dialog is interrupted before the user decides, and that should be treated as a cancellation. verifyPermissions probably returns false for an empty array, so the handler takes the denial branch. If the user has never denied the permission before, shouldShowRequestPermissionRationale is false, and the code calls onCameraPermissionDenied. That is the path the comment reserves for "never ask again". So a dialog that merely closed is reported as the strongest kind of refusal.

Example one: grantResults is {} and the user has never been asked before. Today this probably ends in target.onCameraPermissionDenied(). After the fix it ends in target.showCameraPermissionTip(). That is the same call cancel() makes when the user backs out of the rationale, and it leaves the user free to try again. Example two: the check is called twice in a row with the permission not held and no rationale wanted. Today requestPermissions runs twice. After the fix the first call records the activity as waiting, the second call does nothing, and the single result drives the outcome.

To know that a request is waiting I keep a static WeakReference to the activity that last asked. The class is a static utility with a private constructor, so per-instance state is not an option. A weak reference fits because the rationale request already holds its target weakly, and it keeps an activity the system has finished from staying alive. A plain static boolean would be simpler. But if an activity went away without ever getting a result, the flag would stay stuck and block every later activity. Comparing the referent with the current target limits the block to the exact instance that asked. A recreated activity is a new object, so it is never locked out by its predecessor.

Every path to the system must go through one place, so both the direct branch and proceed() call a small private helper. The helper records the target and then calls requestPermissions with the same permission array and request code as before. The nested request class can reach a private static member of its outer class, so proceed() also checks the pending state first. This matters if a rationale is dismissed with proceed after the user has already started a request some other way. cancel() does not touch the pending state, because cancelling the rationale never starts a system request.

In onRequestPermissionsResult I clear the reference first, for every result with the camera request code, whichever instance receives it. The result for a request from a destroyed activity is delivered to its recreated successor, so clearing only on a matching target could leave a stale entry. Then an empty grantResults is handled before verifyPermissions and routed to showCameraPermissionTip. The existing grant, rationale and denial branches stay exactly as they are for non-empty results. The default case is untouched.

I thought about re-issuing the request automatically after an interruption, but that could loop if the interruption comes from the app going to the background. The tip is the existing "the user did not grant it this time" response, so it is the honest outcome. I also thought about marking the flow as pending while the rationale is on screen. But a rationale dialog dismissed by other means would then leave the activity stuck with no result to clear it, so only system requests are tracked.

The method javadoc now says that a call made while the same activity's request is still open has no effect. The comment on the request code still holds, since proceed() asks with the same code through the helper. All of this runs on the main thread, like the callbacks themselves, so the static field needs no synchronisation.

A test should pin down several behaviours. Two calls without an intervening result issue exactly one requestPermissions. A result clears the pending state, so a third call asks again. An empty grantResults calls showCameraPermissionTip and never onCameraPermissionDenied. A recreated activity instance may ask even though its predecessor was waiting. proceed() while a request is pending does nothing.

@@ -19,30 +19,64 @@
      */
     private static final int REQUEST_GETCAMERAPERMISSION = 0;
 
+    /**
+     * The activity whose camera request is currently with the system, if any. It is set just
+     * before each request and cleared when a result for REQUEST_GETCAMERAPERMISSION arrives.
+     * Held weakly so a finished activity is never kept alive by it.
+     */
+    private static WeakReference<S2iEpicCollectionActivity> pendingCameraRequest = new WeakReference<>(null);
+
     private S2iEpicCollectionActivityPermissionsDispatcher() {
     }
 
     /**
-     * If the permission is already granted, openImageRotate runs at once. Otherwise the
-     * rationale is shown when the system asks for one, and in all other cases the permission is
-     * requested directly.
+     * If the permission is already granted, openImageRotate runs at once. If a request from the
+     * same activity is still waiting for the user, nothing happens and that request's result
+     * decides the outcome. Otherwise the rationale is shown when the system asks for one, and in
+     * all other cases the permission is requested directly.
      */
     static void getCameraPermissionWithPermissionCheck(S2iEpicCollectionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCAMERAPERMISSION)) {
             target.openImageRotate();
+        } else if (isCameraRequestPending(target)) {
+            // The system dialog is already open for this activity; asking again would only queue
+            // a second dialog and deliver a second result.
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCAMERAPERMISSION)) {
                 target.showCameraRationale(new S2iEpicCollectionActivityGetCameraPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETCAMERAPERMISSION, REQUEST_GETCAMERAPERMISSION);
+                requestCameraPermission(target);
             }
         }
+    }
+
+    /**
+     * True while a camera request started by this very activity instance has not yet had its
+     * result delivered.
+     */
+    private static boolean isCameraRequestPending(S2iEpicCollectionActivity target) {
+        return pendingCameraRequest.get() == target;
+    }
+
+    /**
+     * Records target as waiting for a result, then hands the request to the system.
+     */
+    private static void requestCameraPermission(S2iEpicCollectionActivity target) {
+        pendingCameraRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_GETCAMERAPERMISSION, REQUEST_GETCAMERAPERMISSION);
     }
 
     static void onRequestPermissionsResult(S2iEpicCollectionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETCAMERAPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared whichever instance receives the result, since a recreated activity
+                // gets the answer to its predecessor's request.
+                pendingCameraRequest.clear();
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    // It is treated like a cancelled rationale, never as a permanent denial.
+                    target.showCameraPermissionTip();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openImageRotate();
                 } else {
                     // After a denial, if the system no longer wants a rationale, the user has
@@ -75,7 +109,8 @@
         public void proceed() {
             S2iEpicCollectionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETCAMERAPERMISSION, REQUEST_GETCAMERAPERMISSION);
+            if (isCameraRequestPending(target)) return;
+            requestCameraPermission(target);
         }
 
         @Override
